The compass is always drawn, even when the map is already north-up and flat. In that state tapping it does nothing useful, because it would only animate the map to where it already is. It also takes up space over the map and blocks touches there. I want an option to hide the compass whenever the map is in its normal orientation. It should reappear as soon as the map is rotated or tilted. While hidden it should let touches fall through to the map. The option must be off by default, so existing screens look and behave as they do now.

Today the compass draws whenever a bitmap has been given to it. After the `compassBitmap == null` check, `draw` always translates to the centre, scales by `(getRotateX()+90) / 90`, rotates by `-getRotateZ()` and draws one of the two bitmaps. Nothing looks at whether the map is already in the orientation that `lMap.animateToNormal()` would return it to. At rotateZ 0 and rotateX 0 the scale is 1 and the rotation is 0, so the compass shows an upright, unsquashed bitmap. That tells the user nothing, and a tap on it triggers an animation with nowhere to go. `onTouchEvent` also returns true for every event, so the compass area swallows gestures that could have panned the map.

The need is a per-view option that hides the compass while the orientation is normal. The view already reads the controller on every draw, so the check fits naturally where the drawing happens. I keep it off by default, because the one caller builds the view with `new CompassView(...)` and then calls `init(...)`. That caller must get exactly what it gets today. I add a setter and a getter rather than another `init` parameter, so the existing `init` call compiles unchanged.

I could toggle the whole view with `setVisibility(GONE)` from the map side. That would need the map to watch its own rotation and push state into the compass, and that logic would belong in another class. The compass already pulls rotateX and rotateZ in `draw`, so deciding there is the smallest and most local choice. Returning early from `draw` also keeps the view's layout and size intact. The compass then pops back in place without a relayout.

"Normal" needs care. rotateZ may not stay within ±180. A map spun a full turn might report 359.8 or -360. A strict `== 0` test would also miss tiny float drift left after an animation. I reduce rotateZ with `% 360` and fold it into the range -180 to 180. Then I compare the absolute values of both rotateZ and rotateX against a small tolerance of 0.5 degrees, which is too small to see on a compass bitmap. For example, rotateZ 359.8 and rotateX 0 become -0.2 and 0. Both are under 0.5, so with the option on the compass hides, while today it draws rotated by -359.8, which looks upright. With rotateZ -30 and rotateX 0 the fold leaves -30, so the compass stays visible. rotateX -45 keeps it visible too, drawn at half height exactly as today.

The pressed state must win over hiding. If the user presses a visible compass and the orientation reaches normal before release, the compass should not disappear under the finger. The ACTION_UP should still reach the existing code that clears `pressed` and calls `animateToNormal`. So the hidden test is `hideWhenNormal && !pressed && isNormalOrientation()`. I use this one helper in both `draw` and `onTouchEvent`, so the two can never disagree.

For touches, a hidden compass returns false. On ACTION_DOWN that tells the framework the view does not want the gesture, so the rest of the sequence goes to the views underneath, probably the map surface. I put this check before the `lMap.isSensorMap()` branch. A hidden compass should not consume anything, whatever mode the map is in. With the option off the helper is false, so the sensor branch and the press logic run exactly as now.

`isNormalOrientation` returns false when `mMapController` is null. Before `init`, `draw` already returns on the null bitmap. A stray call to the setter before `init` then only invalidates, without touching the controller.

The setter calls `invalidate()` so that switching the option takes effect at once. After a tap, the compass stays visible while the animation runs, because orientation is not yet normal. It vanishes on the first draw where both angles fall within tolerance. That depends on the compass being redrawn as the map moves, which probably already happens, since it reads the controller on every draw to follow rotation.

The file's header comment says what `draw` shows. I update it to mention the option, so it stays accurate.

A test should pin down a few things. With the option off, drawing at rotateZ 0 and rotateX 0 still draws the bitmap, and ACTION_DOWN still returns true. With it on, the same orientation draws nothing, and ACTION_DOWN returns false. rotateZ of 360, -360 and 359.8 all count as normal. rotateZ 30, and rotateX -45 with rotateZ 0, do not. A press that started while visible still ends with `animateToNormal` on ACTION_UP, even if the orientation became normal in between.

@@ -2,7 +2,8 @@
  * Draws a compass bitmap that turns and foreshortens with the map's rotation and tilt, which it
  * reads from MapController on every draw. When a tap is released it asks the map to animate back
  * to its normal orientation. init must run before the view gets touches; until init runs, draw
- * shows nothing.
+ * shows nothing. When hiding in the normal orientation is switched on, the compass is neither
+ * drawn nor touchable while the map is north-up and untilted, unless it is being pressed.
  */
 package com.zalmevex.mapview;
 
@@ -20,6 +21,10 @@
 
 class CompassView extends View {
 
+	// Degrees of rotateX or rotateZ still treated as the normal orientation, which absorbs
+	// float drift left over after an animation.
+	private static final float NORMAL_TOLERANCE = 0.5f;
+
 	private Paint paint;
 	private MapView.LMap lMap;
 	private Bitmap compassBitmap;
@@ -28,6 +33,7 @@
 	private Rect scrRect = new Rect();
 	private float width, height;
 	private boolean pressed = false;
+	private boolean hideWhenNormal = false;
 
 	public CompassView(Context context) {
 		super(context);
@@ -48,6 +54,9 @@
 		super.draw(canvas);
 		canvas.drawColor(Color.TRANSPARENT);
 		if (compassBitmap == null) {
+			return;
+		}
+		if (isHidden()) {
 			return;
 		}
 		canvas.translate(width / 2, height / 2);
@@ -75,9 +84,45 @@
 		paint.setFilterBitmap(true);
 	}
 
+	/**
+	 * Sets whether the compass is hidden while the map is in its normal orientation, that is
+	 * with no rotation and no tilt. Off by default.
+	 */
+	void setHideWhenNormal(boolean hideWhenNormal) {
+		this.hideWhenNormal = hideWhenNormal;
+		invalidate();
+	}
+
+	boolean isHideWhenNormal() {
+		return hideWhenNormal;
+	}
+
+	// A press in progress keeps the compass shown so that its release still resets the map.
+	private boolean isHidden() {
+		return hideWhenNormal && !pressed && isNormalOrientation();
+	}
+
+	private boolean isNormalOrientation() {
+		if (mMapController == null) {
+			return false;
+		}
+		float rotateZ = mMapController.getRotateZ() % 360;
+		if (rotateZ > 180) {
+			rotateZ -= 360;
+		} else if (rotateZ < -180) {
+			rotateZ += 360;
+		}
+		return Math.abs(rotateZ) < NORMAL_TOLERANCE
+				&& Math.abs(mMapController.getRotateX()) < NORMAL_TOLERANCE;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A hidden compass lets touches fall through to the views beneath it.
+		if (isHidden()) {
+			return false;
+		}
 		// On a sensor-driven map, touches are consumed but ignored.
 		if (lMap.isSensorMap()) {
 			return true;
